When a Remote Config fetch fails, the debug log only says "Unable to fetch Remote Config values." A network fault, throttling and a cancelled fetch all look the same, so nobody can tell whether to wait, retry or investigate. The failure message should state the reason, the version code and interval of the request, and, when throttled, roughly how long the throttling still lasts. Fetch and activation behaviour should stay unchanged.

The completion listener checks `it.isSuccessful`, and on failure it logs one fixed sentence and returns. The completed task also carries an exception, but nothing reads it, so the reason for the failure is lost at the only point where this code has it. The message also omits the version code and the interval, although the interval matters here: the version is stored only after success, so a failed fetch after an upgrade is retried with interval 0. Such repeated uncached requests are probably the ones most likely to be throttled.

I build the message in a private helper that takes `it.exception`, `versionCode` and `interval`, and I keep the listener's control flow as it is. Appending the exception's text directly in the listener would be shorter, but it would serve two cases badly. A cancelled task has no exception, so the log would end in "null". A throttled fetch has its own type in the library, `FirebaseRemoteConfigFetchThrottledException`, whose useful content is the time at which throttling ends. I stay with `logger.d` and the same tag, because a failed fetch is expected now and then and leaves the current values in effect. Passing the failure on to the caller would be a larger change than the need justifies, since `fetchIfNeeded` is called as a plain statement.

Take version code 101, interval 0 and a failure with `IOException("timeout")`. Today the log reads "Unable to fetch Remote Config values." With the helper it reads "Unable to fetch Remote Config values (version 101, interval 0s): java.io.IOException: timeout". If the same request is throttled for another 90 seconds, today's text is identical to the first case, while the new text ends in "throttled for another 90s".

The throttle end is an absolute time in milliseconds, so I subtract the current time and convert the difference to seconds. The end may already have passed when the listener runs, or the device clock may have moved, so I clamp the result at 0 rather than print a negative wait. The conversion truncates, so 500 milliseconds is also shown as 0s, which is precise enough for a log. For other failures I join the exception with its causes, because a library exception may wrap the network error that actually explains the problem.

The message still starts with "Unable to fetch Remote Config values", but the full stop that followed those words is gone, so a log search for the exact old sentence would need adjusting. Tests should cover a throttled failure, a throttle end in the past, a wrapped exception and a cancelled task. The throttled case should allow a second of tolerance because the helper reads the system clock. Each of these tests should also check that the stored version is not updated and that `activateFetched` is not called again after the failure.

@@ -4,6 +4,7 @@
 import android.os.Build
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -90,7 +91,10 @@
             .addOnCompleteListener {
                 // On failure nothing is activated, so the current values stay in effect.
                 if (!it.isSuccessful) {
-                    logger.d(LogTag.REMOTE_CONFIG, "Unable to fetch Remote Config values.")
+                    logger.d(
+                        LogTag.REMOTE_CONFIG,
+                        describeFetchFailure(it.exception, versionCode, interval)
+                    )
                     return@addOnCompleteListener
                 }
 
@@ -101,4 +105,27 @@
                 config.activateFetched()
             }
     }
+
+    /**
+     * Builds the log message for a failed fetch, so that throttling, cancellation and other errors
+     * can be told apart.
+     * @param error the exception of the failed fetch, or null if the fetch was cancelled
+     * @param interval cache expiration in seconds that the fetch was made with
+     */
+    private fun describeFetchFailure(error: Exception?, versionCode: Int, interval: Long): String {
+        val reason = when (error) {
+            null -> "the fetch was cancelled"
+            is FirebaseRemoteConfigFetchThrottledException -> {
+                // The throttle end may already have passed, so never report a negative wait.
+                val remainingMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+                val remainingSec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis).coerceAtLeast(0)
+                "throttled for another ${remainingSec}s"
+            }
+            // The underlying network error may only be present as a cause.
+            else -> generateSequence<Throwable>(error) { it.cause }
+                .joinToString(separator = ", caused by ")
+        }
+        return "Unable to fetch Remote Config values " +
+            "(version $versionCode, interval ${interval}s): $reason"
+    }
 }
